When the home screen is recreated, for example on rotation or after the system kills the process in the background, it always comes back on the Today tab. Every open tab page is rebuilt from scratch, and whatever the user had open, scrolled to or loaded on another tab is lost. A push that opened the screen also fires again on every recreation, so Today jumps to the pushed category a second time. The screen should reopen on the tab the user left, keep the pages it already had, and handle a push only once.

Today onCreate calls super.onCreate(null) on purpose. The comment beside it explains why. The tabs array starts empty on every creation, so if the fragment manager restored the old pages, they would sit in frame_index_content with no slot pointing at them, and showTab(TAB_TODAY) would add a fresh Today page on top. Throwing the saved state away avoids overlapping pages, but it also means a recreated activity knows nothing about its past. currentTab starts at -1, Today is shown, and every other page is gone.

The cause is that a page can only be found again through the array, and the array does not survive recreation. Pages are added with transaction.add(R.id.frame_index_content, tabs[index]) and no tag, so even when the fragment manager restores them, the activity has no way to match a restored page to its tab index. The fix has to give each page an identity the fragment manager keeps. It also has to record which tab was in front.

I give each page a tag built from a fixed prefix and its tab index, using a small tagFor helper. showTab passes that tag to add. onSaveInstanceState stores currentTab under its own key, and it calls super first so the fragment manager still saves the pages. onCreate then passes the real savedInstanceState to super. When that bundle is not null, a restoreTabs method looks up each slot with findFragmentByTag(tagFor(i)) and returns the tab to show, and onCreate calls showTab with it. Slots whose page was never created stay null and are created lazily as before, because showTab already handles a null slot.

I also considered a second approach, which is to keep passing null and only restore the tab index. That would bring back the right tab, but the pages would still be rebuilt, and the state the class comment promises to keep while another tab is in front would be lost anyway. I also considered removing every restored fragment and re-adding new ones. That throws away the state this work is meant to keep. Matching by tag is the only option that reuses what the fragment manager already rebuilt.

showTab needs one further change. On its first call it currently skips the hide step entirely, because currentTab is -1 and there is no old page. After restoration, though, several slots may already be filled, and the restored pages may come back visible. If only the picked page is shown, the others could draw over it. So when currentTab is below 0, the transaction now hides every filled slot except the picked index. On a first start all slots but the one being created are null, so that loop does nothing and the first call behaves exactly as it does now.

The push handling needs to depend on savedInstanceState as well. A recreated activity keeps the same intent, so today every recreation reads EXTRA_PUSH_CID again, calls CidStore.saveCid again and raises isFromPush again. IndexTodayNewsFragment and TodayPresenter both read that flag, and the Today page clears it once it has jumped. Raising it again would make the jump repeat. I handle the extra only when savedInstanceState is null. The restore branch returns early, before the push code runs.

Here is an example. The user is on Personal (index 5) and has visited Today. The screen rotates. With the present lines, onCreate(null) leaves currentTab at -1, showTab(0) creates a new IndexTodayNewsFragment, tab_today becomes selected, and the Personal page is gone. With the new lines, the bundle holds 5 under the state key. restoreTabs finds the pages tagged for indexes 0 and 5 and leaves slots 1 to 4 null. showTab(5) hides tabs[0], shows tabs[5], sets currentTab to 5 and selects only tab_personal.

A second example: the activity was started with EXTRA_PUSH_CID set to "3" and is then recreated. The present lines save "3" again and set isFromPush to true a second time. The new lines skip that block on recreation, so isFromPush keeps whatever value the Today page left it with, normally false after its jump.

The saved index needs a guard. getInt with TAB_TODAY as the default covers a bundle without the key. A value below 0 or at or past tabs.length also falls back to TAB_TODAY. currentTab could never be -1 at save time, since onCreate always shows a tab, but clamping costs nothing and keeps showTab from indexing outside the array. If the saved tab's slot is null, showTab creates it as usual.

I am not restoring currentTab directly into the field. If I did, showTab would see index == currentTab and return early, calling refreshData only if the tab is Today and never building the transaction that shows the page and sets the selected views. Leaving currentTab at -1 until showTab runs sends restoration down the normal path, so the selected state of the tab views is set by the same loop as always.

Several comments become false and need rewriting. The header has to say that pages are tagged and that a recreated activity comes back on its tab without replaying a push. The onCreate javadoc and the comment about passing null both go. The tabs field comment now has to say that a slot can also be filled from a restored page. The currentTab comment has to describe hiding the other filled slots instead of skipping the hide step.

restoreTabs needs the FragmentManager type, so I import android.support.v4.app.FragmentManager next to the other support imports. Everything else it uses, findFragmentByTag and Bundle.getInt, belongs to types the file already uses.

Nothing existing callers rely on changes. Tests build the activity through Robolectric setup(), which creates it with a null bundle. That path still stores the push extra, still shows Today and still leaves getCurrentTab returning a visible IndexTodayNewsFragment. The tags are new and only live in the saved state, so no stored format elsewhere depends on them. EXTRA_PUSH_CID, isFromPush, the TAB_ constants, showTab and getCurrentTab keep their names and meaning. onKeyDown is untouched, and since currentTab is valid again after restoration, it dispatches to the restored tab's handler.

A test should recreate the activity while Personal is shown and assert three things: getCurrentTab is the same IndexPersonalFragment instance type, it is visible, and only tab_personal is selected. It should also check that the restored Today page is hidden and that no second Today page was added to the container. A further test should start with EXTRA_PUSH_CID, clear isFromPush, recreate, and assert that isFromPush stays false.

@@ -1,16 +1,19 @@
 /*
  * Hosts the home screen's six tab pages in frame_index_content, with one clickable view per tab in
  * TAB_VIEW_IDS. showTab creates a tab's page the first time it is picked and afterwards only hides
- * and shows the pages, so each page keeps its state while another tab is in front. A push extra is
- * stored through CidStore and raises isFromPush before the Today page is first created. Key events
- * go first to a static handler of the shown tab's page class, and then to the default handling if
- * that handler returns false.
+ * and shows the pages, so each page keeps its state while another tab is in front. Each page is
+ * added under a tag built from its tab index, and the shown tab is saved with the activity's state,
+ * so a recreated activity picks its old pages up again and comes back on the same tab. A push extra
+ * is stored through CidStore and raises isFromPush before the Today page is first created; a
+ * recreated activity does not replay it. Key events go first to a static handler of the shown tab's
+ * page class, and then to the default handling if that handler returns false.
  */
 package com.elsadex.shoppingguide.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
     public static final String EXTRA_PUSH_CID = "push_cid";
     /**
+     * Key of the shown tab's index in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the tag each tab page is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
      * These indexes are positions in TAB_VIEW_IDS and tabs; createTab and onKeyDown switch on the
      * same values.
      */
@@ -41,31 +52,37 @@
      */
     public static boolean isFromPush = false;
     /**
-     * One slot per tab, null until that tab is first shown; a filled slot is reused for the
-     * activity's whole life.
+     * One slot per tab, null until that tab is first shown or a restored page is found for it; a
+     * filled slot is reused for the activity's whole life.
      */
     private final Fragment[] tabs = new Fragment[TAB_VIEW_IDS.length];
     /**
-     * -1 means no page shown yet: the first showTab call then skips the hide step. onCreate always
-     * shows Today, so currentTab is at least 0 before any click or key reaches this activity.
+     * -1 means no page shown yet: the first showTab call then hides every other filled slot instead
+     * of only the old page. onCreate always shows a tab, so currentTab is at least 0 before any
+     * click or key reaches this activity.
      */
     private int currentTab = -1;
 
     /**
-     * A recreated activity starts as on a first start: the old tab pages are not restored.
+     * A recreated activity takes back the tab pages the fragment manager restores and shows the tab
+     * that was in front when its state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null stops the fragment manager from restoring old pages; tabs starts empty, so
-        // restored pages would sit in the container without a slot while new ones were added on
-        // top.
-        super.onCreate(null);
+        // The fragment manager restores the old pages here; restoreTabs puts them back in their
+        // slots before any showTab call, so no page is added a second time on top of them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         for (int id : TAB_VIEW_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Only a non-null extra counts; the cid is saved and the flag raised before showTab below
-        // creates the Today page.
+        if (savedInstanceState != null) {
+            showTab(restoreTabs(savedInstanceState));
+            return;
+        }
+        // Only a non-null extra counts, and only on a first start: a recreated activity keeps the
+        // same intent, so the push would otherwise jump again. The cid is saved and the flag raised
+        // before showTab below creates the Today page.
         String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
         if (pushCid != null) {
             CidStore.saveCid(getApplicationContext(), pushCid);
@@ -102,10 +119,18 @@
         // no reload.
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
+        } else {
+            // First page of this activity: restored pages may come back shown, so every filled
+            // slot but the picked one is hidden here. On a first start those slots are all null.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.frame_index_content, tabs[index]);
+            transaction.add(R.id.frame_index_content, tabs[index], tagFor(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -121,6 +146,20 @@
 
     public Fragment getCurrentTab() {
         return tabs[currentTab];
+    }
+
+    /**
+     * Saves the shown tab so a recreated activity opens on it again; the pages themselves are
+     * saved by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -145,6 +184,23 @@
     }
 
     /**
+     * Fills the slots with the pages the fragment manager restored and returns the tab to show. A
+     * missing or out-of-range saved index falls back to Today; a tab without a restored page keeps
+     * a null slot and is created as usual when showTab picks it.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        if (saved < 0 || saved >= tabs.length) {
+            return TAB_TODAY;
+        }
+        return saved;
+    }
+
+    /**
      * The shown tab's handler answers first; a key it leaves (false) gets the default handling,
      * which finishes on back.
      */
